When a user submits a password change and switches away from the app before the server answers, the dialog acts on the answer while it is stopped. A success tries to close the dialog at a moment when the platform refuses it and throws. A failure enables the button and shows its tips while nobody is looking, so the user comes back to a form with no explanation. An answer that arrives in the background should take its effect on screen when the user returns. The account change event should still go out immediately, and answers in the foreground should behave as today.

The password request outlives the moment the user taps the next button. The click handler disables nextView and hands the old and confirmed password to updatePasswordPresenter, and from there the answer comes back through onUpdateSuccess or showRequestError. Nothing ties that answer to the dialog being on screen. The presenter is only destroyed in onDestroy, so a user who presses home after submitting leaves a stopped dialog with a live presenter behind it, and the answer is probably delivered as usual.

On success the present code posts AcountInfoChangeEvent and then calls dismiss() straight away. For a dialog fragment, dismiss() commits a fragment transaction, and the fragment manager refuses a commit once the host's state has been saved: it throws IllegalStateException. Going to the background is exactly when that state is saved. So the password is changed on the server, the event goes out, and then the callback blows up on its second line.

On failure the present code does not throw in its own lines, but the result is still poor. It enables nextView and calls RequestErrorTipsManager.showError at once. A dialog fragment hides its dialog when it stops, so those tips are aimed at a screen that nobody sees. If they are a short toast, which is likely, they are gone by the time the user returns. What remains is a filled-in form with an active button and no hint that the last attempt was turned down.

Both cases have one cause: the callbacks assume the dialog is in front. I want one rule for both, namely that the part of an answer which touches the screen runs immediately when the dialog is running and otherwise waits for the next resume. The event is different. It tells the rest of the program that the account changed, it does not depend on this dialog being visible, and holding it back would only leave other screens stale for longer. It stays where it is, ahead of the dismissal.

The obvious smaller answer is dismissAllowingStateLoss() in onUpdateSuccess. It would stop the exception, but it does nothing for the error path, where the tips would still be spent in the background. Wrapping dismiss() in a catch is worse, because the dialog would then stay open after a successful change, with its button disabled and nothing left to enable it. Since the error path needs its answer kept anyway, using the same holding place for the dismissal costs almost nothing and keeps dismiss() as an ordinary commit.

To know when to hold, I use a flag set in onStop and cleared in onResume. I prefer this to asking isResumed(), because a dialog that is merely paused, for example in a split screen, is still visible and can still commit. Deferring there would delay the closing for no reason. The state is saved in the same pass as the stop on current platform versions, so no answer can slip in between the two. Clearing on resume rather than on start means the answer appears when the user can really interact with the screen, and by then the fragment manager accepts commits again.

The held answer itself is a Runnable. A stored BaseBean with null meaning that nothing waits would be ambiguous, because showRequestError passes on whatever it receives without checking it, and success would need a separate boolean next to it. With a Runnable the two callbacks describe their own screen work and onResume does not need to know which kind it runs. One slot is enough: the button is disabled while a request runs, and with a held error it is only enabled again by the held work itself, so a second submit cannot overtake the first answer.

Take a successful answer while the user is in another app. Under the present lines the event "user_info_update_pwd_success" is posted, dismiss() runs with the state already saved, and IllegalStateException comes out of onUpdateSuccess. Under the new lines the event is posted at the same point, stopped is true, so the dismissal goes into pendingAnswer. When the user returns, onResume sets stopped to false, empties the slot and runs the dismissal, and the dialog closes normally.

Now take a rejected old password in the same situation. Today nextView becomes enabled and showError runs during the background period. With the new behaviour nextView stays disabled until the return, and then the button is enabled and the tips are shown together, in that order, with the same data object. If the same rejection comes while the dialog is in front, stopped is false and both calls run inside the callback itself, just as they do now.

In onResume I clear the slot before running its content. The error tips could probably lead to something that pauses and resumes the host again, and a slot that is still full at that point would replay the same answer. Emptying it first guarantees one run. The order within the method matters too: super.onResume() first, then the flag, then the held work, so anything that work triggers already sees the dialog as running.

There is one limit I accept. If the system destroys the host while an answer is waiting, the held work is dropped in onDestroy, since it refers to views and a fragment instance that are finished. The form may then be restored from the state saved earlier, even though the password was changed. The lossy dismissal has the same gap, because the saved state is older than the answer in both designs. The account event has already gone out by then, so other screens are not affected.

The dialog is opened with show2 both from an activity's fragment manager and from a fragment's child manager. The flag lives in the dialog's own lifecycle, which follows its host in either case, so neither place has to change. I leave the close button alone, because a stopped dialog is hidden and cannot be tapped. Two comments do need mending: the class comment, which describes the answers as taking effect directly, and the one beside the disabling of nextView, which should say that a held answer keeps the button disabled until the resume.

A test should open the dialog, move the host to stopped with its state saved, call onUpdateSuccess, and check that nothing is thrown, that the event is posted before the return, and that the dialog is gone after resuming. A second one should do the same with showRequestError, checking that the button is disabled while stopped and enabled after the resume, and that a further stop and resume does not show the tips again. Two foreground cases should pin that the dismissal and the error handling still start inside the callback.

@@ -2,8 +2,9 @@
  * Collects the old, new and confirmed password, checks them locally, then sends the old and
  * confirmed password through UserUpdatePasswordPresenter. On success it posts an account change
  * event and dismisses itself. On a request error it re-enables the next button and shows the
- * server's error tips. The presenter is kept in this class's own field, created in createPresenter
- * and destroyed in onDestroy.
+ * server's error tips. When either answer arrives while the dialog is stopped, the part of it that
+ * touches the screen waits for the next resume; the event is always posted at once. The presenter
+ * is kept in this class's own field, created in createPresenter and destroyed in onDestroy.
  */
 package com.ql.prizeclaw.integrate.dialog;
 
@@ -36,6 +37,16 @@
      */
     private String confirmPassword;
     private UserUpdatePasswordPresenter updatePasswordPresenter;
+    /**
+     * True from onStop until the next onResume. In that span the fragment state is saved, so
+     * dismiss() would throw, and anything shown to the user would go unseen.
+     */
+    private boolean stopped;
+    /**
+     * The on-screen part of an answer that arrived while the dialog was stopped, or null if none
+     * is waiting. One slot is enough, because the next button stays disabled until it has run.
+     */
+    private Runnable pendingAnswer;
 
     public static UpdatePwdDialog newInstance() {
         UpdatePwdDialog dialog = new UpdatePwdDialog();
@@ -46,8 +57,10 @@
 
     @Override
     public void onUpdateSuccess(LoginUserInfo data) {
+        // Posted at once even when stopped, so other screens learn of the change without waiting
+        // for this dialog to come back.
         EventProxy.post(new AcountInfoChangeEvent("user_info_update_pwd_success"));
-        dismiss();
+        showAnswer(() -> dismiss());
     }
 
     @Override
@@ -80,6 +93,38 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stopped = false;
+        if (pendingAnswer != null) {
+            // Emptied before the run, so a further stop and resume never repeats the answer.
+            Runnable answer = pendingAnswer;
+            pendingAnswer = null;
+            answer.run();
+        }
+    }
+
+    /**
+     * Runs the on-screen part of a request's answer, at once if the dialog is running and
+     * otherwise on the next resume.
+     *
+     * @param answer the work that closes the dialog or changes what it shows
+     */
+    private void showAnswer(Runnable answer) {
+        if (stopped) {
+            pendingAnswer = answer;
+        } else {
+            answer.run();
+        }
+    }
+
+    @Override
     public IBasePresenter createPresenter() {
         // Keeps the presenter locally and returns null, so the base class holds no presenter of
         // its own.
@@ -107,7 +152,8 @@
                 return;
             }
             // Disabled to stop repeat submits while the request runs; showRequestError enables it
-            // again, and success dismisses the dialog.
+            // again, and success dismisses the dialog. If the answer comes while the dialog is
+            // stopped, the button stays disabled until the resume that shows the answer.
             nextView.setEnabled(false);
             // confirmPassword equals newPwd at this point, so either would send the same value.
             updatePasswordPresenter.updatePassword(oldPwd, confirmPassword);
@@ -117,6 +163,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer still waiting here refers to a dialog that is gone, so it is dropped.
+        pendingAnswer = null;
         // Nulled after destroy so this dialog keeps no reference to the destroyed presenter.
         if (null!=updatePasswordPresenter){
             updatePasswordPresenter.destroy();
@@ -126,7 +174,11 @@
 
     @Override
     public void showRequestError(BaseBean data) {
-        nextView.setEnabled(true);
-        RequestErrorTipsManager.showError(getActivity(), data);
+        // Button and tips stay together, so the form is never usable again without the user
+        // having been told why the last attempt failed.
+        showAnswer(() -> {
+            nextView.setEnabled(true);
+            RequestErrorTipsManager.showError(getActivity(), data);
+        });
     }
 }
